The star theme dialog's message can be changed after the dialog has been built, even while it is on screen, but its portrait and positive button text are fixed at construction. When a caller moves an existing dialog on to new content, the new message sits beside the old picture and old button. Callers should be able to replace the portrait and the button text at any time, before or after the dialog is first shown. The default picture and the rule that hides the share button must keep applying. Existing callers must see no difference.

The dialog has three pieces of visible content: the portrait, the body message and the positive button's text. Only the message has a setter. setBodyMessage stores the string and, if bodyText is already bound, pushes it to the screen as well. The portrait and buttonText fields are read once, inside bindViews, and nothing public lets a caller touch them afterwards.

That matters because the dialog really is reused. StarThemeManager holds a StarThemeDialog, compares its body message with the first line of the current watch record's poster, and calls setBodyMessage on the same instance. The dialogs it builds also carry a bitmap and a button text, so a message that moves on can end up beside a picture and a button chosen for the earlier one. The only way round that today is to dismiss the dialog and build another, which is a heavy price for swapping a picture.

I want setPortrait and setButtonText to follow the pattern setBodyMessage already sets: store the value always, and touch the view only when it exists. Before onCreate the views are null, so the setter just updates the field and bindViews picks it up later. After onCreate the view is there and changes at once. Callers then need not know which phase the dialog is in.

The rules for turning a field into what the user sees sit inline in bindViews. A null portrait falls back to the tips_detail_shipinmei drawable, and a button text equal to star_theme_share_dialog_positive hides the button. If the setters carried their own copies, the two versions could drift apart. So I move each rule into a small private method, applyPortrait and applyButtonText, and call it from both bindViews and the matching setter. The bodies are the existing statements unchanged, so the first binding gives exactly what it gives now.

I consider one combined method that takes all three values, but it would force a caller that only has a new message to supply the other two again. I also consider running bindViews again from a setter. That would reinstall click listeners and reapply unrelated content, and it still would not bring back a hidden button. Separate setters fit better with the one that is already here.

The hidden button is the one case that needs new logic. The present lines only ever set the visibility to GONE, which is enough while the text is applied once. Once the text can change, a button hidden by the share string would stay hidden under any later text. I therefore make setButtonText set the button to VISIBLE before calling applyButtonText, which sets it back to GONE if the new text is the share string again. I keep that step in the setter and out of applyButtonText, so the first binding never forces a visibility that the layout may have chosen itself.

Take a dialog built with exactly the share string. bindViews sets that text and hides the button, and under the present lines it stays that way for the life of the dialog. With the new method, setButtonText("Open") makes the button visible, writes "Open", and the comparison with the share string is false, so it stays visible. Going the other way, a dialog showing "Open" that receives the share string ends up GONE, just as if it had been built with that string.

For the portrait, take a dialog built with no bitmap. It shows the tips_detail_shipinmei drawable, and today nothing can replace it. Calling setPortrait with a bitmap while the dialog is up shows that bitmap, and calling setPortrait(null) afterwards goes back to the default drawable. Null has a clear meaning here, since the binding code already treats it as "use the default", so the setter checks only that portraitView exists. The setter changes just the image and leaves the view's size alone.

A null button text is less obvious. The binding code skips a null text and leaves the button as the layout has it, and setBodyMessage likewise leaves the view alone when given null. I do the same: null is stored, but a dialog that is already created keeps the text and visibility it has. Restoring the layout's original label would mean remembering it, and I see no need for that. The Javadoc states this so nobody expects null to clear the button.

A test should cover both phases for each setter: called before the first show, the value appears once the views are bound, and called while showing, it appears immediately. It should pin the portrait's return to the default on null, the button coming back when an ordinary text replaces the share string, and the button hiding in the opposite direction. Dialogs that never use the new setters should look as they do now. The class comment also gains a sentence about replacing content, since it describes onCreate as the point where the fields reach the views.

@@ -3,6 +3,8 @@
  * constructors only store fields. onCreate then inflates the layout, binds the views from those
  * fields, sizes and positions the window, and installs the back-key listener. Close and back
  * report button 2 to the callback and the positive button reports 0, each after dismissing.
+ * The portrait, the message and the button text can be replaced through their setters, before or
+ * after onCreate has run.
  */
 package com.tencent.qqlive.ona.startheme.view;
 
@@ -94,17 +96,32 @@
 		closeButton = (ImageView) findViewById(R.id.btn_close);
 		bodyText = (TextView) findViewById(R.id.body_text);
 		positiveButton = (TextView) findViewById(R.id.btn_positive);
+		applyPortrait();
+		closeButton.setOnClickListener(this);
+		
+		if (bodyMessage != null) {
+			bodyText.setText(bodyMessage);
+		}
+
+		applyButtonText();
+		positiveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the stored portrait, or the default picture when there is none.
+	 */
+	private void applyPortrait() {
 		if (portrait != null) {
 			portraitView.setImageBitmap(portrait);
 		} else {
 			portraitView.setImageResource(R.drawable.tips_detail_shipinmei);
 		}
-		closeButton.setOnClickListener(this);
-		
-		if (bodyMessage != null) {
-			bodyText.setText(bodyMessage);
-		}
-
+	}
+
+	/**
+	 * Puts the stored text on the positive button; a null text leaves the button as it is.
+	 */
+	private void applyButtonText() {
 		if (buttonText != null) {
 			positiveButton.setText(buttonText);
 			// When the text equals the share dialog's positive string, the button is hidden,
@@ -113,7 +130,6 @@
 				positiveButton.setVisibility(View.GONE);
 			}
 		}
-		positiveButton.setOnClickListener(this);
 	}
 
 	public StarThemeDialog(Context context, String bodyMessage,
@@ -145,6 +161,18 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Replaces the portrait, also while the dialog is showing; null brings back the default
+	 * picture.
+	 */
+	public void setPortrait(Bitmap portrait) {
+		this.portrait = portrait;
+		// portraitView is null before onCreate; bindViews then applies the stored portrait later.
+		if (portraitView != null) {
+			applyPortrait();
+		}
+	}
+
 	public String getBodyMessage() {
 		return bodyMessage;
 	}
@@ -155,6 +183,20 @@
 		// later.
 		if (bodyMessage != null && bodyText != null) {
 			bodyText.setText(bodyMessage);
+		}
+	}
+
+	/**
+	 * Replaces the positive button's text, also while the dialog is showing. A button hidden by
+	 * an earlier text comes back unless the new text hides it too. Once the dialog is created,
+	 * null leaves the button as it is.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		// positiveButton is null before onCreate; bindViews then applies the stored text later.
+		if (buttonText != null && positiveButton != null) {
+			positiveButton.setVisibility(View.VISIBLE);
+			applyButtonText();
 		}
 	}
 
